A native object passed to a call as a plain parameter is always treated as input-only. Its bytes are written into the call buffer beforehand, and nothing is read back afterwards unless the subclass overrides read(). That leaves no supported way to mark an ordinary parameter as output-only or in/out, which native functions that fill caller-supplied memory need. Each object should be able to carry a per-parameter direction: input (the default, today's behaviour), output-only, or both. Return values must behave exactly as they do now, and existing callers must see no difference unless they opt in.

The base class routes every parameter transfer through two hooks. write(buffer, offset, returning) is reached via writeParam and writes the object only when returning is false. read(buffer, offset, returning) is reached via readParam and reads it back only when returning is true. The comments already state the consequence. A return value's slot is left unwritten, and a plain parameter is not refreshed after the call unless a subclass overrides read. So the direction of every plain parameter is fixed at "in", and the only way to change it is to subclass and override read, which is heavy for something that is really a per-call property of one parameter.

This matters because many native functions take a buffer or structure that they fill in. With the present lines, such an object gets its current bytes written into the call buffer before the call, and afterwards nothing pulls the result back into the Java object. The caller can see the output only by reading the memory again by hand. There is also no way to say that an out-only parameter need not be written first. That costs a copy and, for large objects, needlessly serialises content that will be overwritten anyway.

I want the direction to be a property of the object instance, set by the user, with three possible values. The first is input, which means written before the call and not read back; it is exactly today's behaviour and stays the default. The second is output, which means not written before the call but read back after it. The third is input-output, which means both. Return values stay outside this scheme. When returning is true, write still skips and read still reads with returning passed as true, regardless of the direction. That keeps FunctionCaller's handling of return values untouched. The flags it ORs together come from getFlags, which I am not touching.

The codebase uses no generics or enums anywhere nearby, and the style is plain int and boolean state. So I am expressing the direction as three public int constants, DIRECTION_IN, DIRECTION_OUT and DIRECTION_IN_OUT. I am declaring them at the top of the class next to the existing private fields, and adding a private int field holding the current direction. The constructor initialises that field to DIRECTION_IN explicitly, in the same way it already spells out that offset starts at 0. Every subclass constructor passes through there, so every object starts as input-only and existing code keeps its behaviour.

The public accessors are getParameterDirection and setParameterDirection. I am deliberately not calling them getDirection/setDirection. A subclass somewhere in the hierarchy may well already use such a generic name for something unrelated, and a clash would silently change meaning or break compilation. The setter rejects any value other than the three constants with an IllegalArgumentException naming the bad value. A typo such as 3 should fail loudly rather than quietly behave like one of the known modes.

The decision logic also needs to be reusable by subclasses, not just by the two base methods. Some subclasses override write or read: Union has its own final write, and FixedLengthString calls super.read from its own read. An override that does not delegate to the base method would otherwise have no clean way to honour the setting. So I am adding two protected helpers. isWrittenBeforeCall is true unless the direction is DIRECTION_OUT. isReadAfterCall is true unless the direction is DIRECTION_IN. The base write and read use these helpers themselves, so there is one definition of what each direction means.

With that, write becomes "if not returning and isWrittenBeforeCall, writeTo(buffer, offset, false)". The existing comment about the untouched return slot gets a sentence saying that an output-only parameter's slot is likewise left as the caller's buffer had it. Zeros are the case for a freshly allocated array, as the comment already says. read keeps its first branch, so returning still leads to readFrom(buffer, offset, true). It gains an else branch: when isReadAfterCall is true, readFrom(buffer, offset, false). The comment saying a plain parameter is not refreshed unless a subclass overrides read becomes false under this change, so I am rewriting it to state that a plain parameter is refreshed only when its direction asks for it. I am also extending both methods' javadoc to describe the new condition.

Take an object left at its default. write with returning false calls writeTo(buffer, offset, false), and read with returning false does nothing, exactly as now. With returning true, write does nothing and read calls readFrom(buffer, offset, true), again as now. Now set the same object to DIRECTION_OUT. write with returning false does nothing, and read with returning false calls readFrom(buffer, offset, false), so the object's state reflects whatever the native side left in the buffer. For DIRECTION_IN_OUT both happen. For any direction with returning true the outcome is identical to the default case, which is what I promised.

Equality and hashing need a thought. equals compares the class and the bytes produced by writeTo, and hashCode uses only the class. The direction is call metadata rather than native content, so two objects with the same bytes but different directions should still compare equal. Leaving equals alone gives exactly that, and hashCode stays consistent with it. I am adding one sentence to the equals javadoc saying the parameter direction does not take part in equality, so nobody later "fixes" it by folding the field in.

clone is abstract here and each subclass implements it. Those implementations probably build a fresh instance through a constructor, in which case the clone starts at DIRECTION_IN. I cannot promise that for every subclass, so the setter's javadoc says that whether a clone carries the setting over is up to the subclass's clone. That is accurate and does not claim more than the base class controls.

Some paths are outside the scope of this option. accept hands the object to a ReferenceVisitor together with allowToPassAsPointer, and that path is probably how objects get passed by reference. Whether it ends up calling write and read on the pointed-to memory still has to be checked. ArrayValue overrides readParam as final, Union overrides write, and FixedLengthString's read delegates to super.read after its own handling. For Union and ArrayValue the direction probably has no effect until they consult the new protected helpers. FixedLengthString probably picks it up through super.read. I am keeping this change to the base class's own behaviour and leaving subclass adoption to follow-ups, rather than reaching into files this task does not cover.

Nothing else in the file's contract moves. writeParam and readParam still just forward. writeBytes and readBytes still call writeTo/readFrom directly with returning false and ignore the direction, which is right because they are content conversions, not call transfers. toBytes is unaffected for the same reason. getAlignedSize, getFlags and resolve are untouched.

A test should pin down several things. A default object written and read as a plain parameter behaves as before: bytes written, and the object's content unchanged after the buffer is modified. With DIRECTION_OUT, a buffer pre-filled with a known pattern is left as it was by write, and read loads that pattern into the object. With DIRECTION_IN_OUT, write puts the object's bytes in and a subsequent read picks up modified bytes. With returning true, every direction gives the old result. setParameterDirection(3) throws IllegalArgumentException. Finally, two objects with equal content but different directions compare equal and share a hash code.

@@ -14,6 +14,30 @@
     private int offset;
 
     /**
+     * Parameter direction: the object is written to the call buffer before the call and is not read
+     * back afterwards. This is the default for every native object.
+     */
+    public static final int DIRECTION_IN = 0;
+
+    /**
+     * Parameter direction: the object is not written to the call buffer before the call, but is read
+     * back from it afterwards. Useful for memory that the native function only fills in.
+     */
+    public static final int DIRECTION_OUT = 1;
+
+    /**
+     * Parameter direction: the object is written to the call buffer before the call and read back
+     * from it afterwards.
+     */
+    public static final int DIRECTION_IN_OUT = 2;
+
+    /**
+     * How this object is transferred when passed as a plain (non-returning) parameter.
+     * Return values ignore this setting.
+     */
+    private int parameterDirection;
+
+    /**
      * Creates a NativeObject and bonds it to underlying byte buffer.
      *
      * @param buffer instance of class providing byte buffer
@@ -26,6 +50,8 @@
         this.buffer = buffer;
         // An object starts at offset 0 of its own buffer. Only assign() moves it elsewhere.
         this.offset = 0;
+        // Plain parameters are input-only unless the caller asks otherwise.
+        this.parameterDirection = DIRECTION_IN;
     }
 
     /**
@@ -93,8 +119,56 @@
     }
 
     /**
+     * Returns how this object is transferred when it is passed as a plain (non-returning) parameter.
+     *
+     * @return one of {@link #DIRECTION_IN}, {@link #DIRECTION_OUT} or {@link #DIRECTION_IN_OUT}
+     */
+    public int getParameterDirection() {
+        return parameterDirection;
+    }
+
+    /**
+     * Sets how this object is transferred when it is passed as a plain (non-returning) parameter.
+     * Return values are always read back and never written, whatever the direction is.
+     * Whether a clone carries this setting over is up to the subclass's clone().
+     *
+     * @param parameterDirection one of {@link #DIRECTION_IN}, {@link #DIRECTION_OUT} or
+     *                           {@link #DIRECTION_IN_OUT}
+     * @throws IllegalArgumentException if the value is not one of the direction constants
+     */
+    public void setParameterDirection(int parameterDirection) {
+        if (parameterDirection != DIRECTION_IN
+                && parameterDirection != DIRECTION_OUT
+                && parameterDirection != DIRECTION_IN_OUT) {
+            throw new IllegalArgumentException("Unknown parameter direction: " + parameterDirection);
+        }
+        this.parameterDirection = parameterDirection;
+    }
+
+    /**
+     * Tells whether a plain parameter should be written to the call buffer before the call.
+     * Subclasses that override write() can use this to honour the parameter direction.
+     *
+     * @return <code>false</code> only for {@link #DIRECTION_OUT}
+     */
+    protected boolean isWrittenBeforeCall() {
+        return parameterDirection != DIRECTION_OUT;
+    }
+
+    /**
+     * Tells whether a plain parameter should be read back from the call buffer after the call.
+     * Subclasses that override read() can use this to honour the parameter direction.
+     *
+     * @return <code>false</code> only for {@link #DIRECTION_IN}
+     */
+    protected boolean isReadAfterCall() {
+        return parameterDirection != DIRECTION_IN;
+    }
+
+    /**
      * Two objects are equal when their runtime classes match exactly and writeTo() produces
      * identical bytes. So equality depends on each subclass's size() and writeTo().
+     * The parameter direction is call metadata and does not take part in equality.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof NativeObject) || !getClass().equals(obj.getClass())) {
@@ -146,7 +220,8 @@
     }
 
     /**
-     * Writes this object to the given buffer.
+     * Writes this object to the given buffer. A plain parameter is written unless its direction is
+     * {@link #DIRECTION_OUT}; a return parameter is never written.
      * @param buffer buffer to write in
      * @param offset offset to write from
      * @param returning true if this is a return parameter, false otherwise;
@@ -154,8 +229,8 @@
      */
     public void write(BufferAccessor buffer, int offset, boolean returning) {
         // A return value is left unwritten, so its slot holds whatever the caller's buffer already
-        // had (zeros for a new array).
-        if (!returning) {
+        // had (zeros for a new array). An output-only parameter is left unwritten in the same way.
+        if (!returning && isWrittenBeforeCall()) {
             writeTo(buffer, offset, false);
         }
     }
@@ -173,17 +248,20 @@
     }
 
     /**
-     * Reads this object from the given buffer.
+     * Reads this object from the given buffer. A return parameter is always read; a plain parameter
+     * is read only when its direction is {@link #DIRECTION_OUT} or {@link #DIRECTION_IN_OUT}.
      * @param buffer buffer to read from
      * @param offset offset to read from
      * @param returning true if this is a return parameter, false otherwise;
      * return parameter is a parameter which is not passed by a caller
      */
     public void read(BufferAccessor buffer, int offset, boolean returning) {
-        // Here only a return value is read back. A plain parameter is not refreshed after the call
-        // unless a subclass overrides this.
+        // A return value is always read back. A plain parameter is refreshed after the call only
+        // when its direction asks for it, or when a subclass overrides this.
         if (returning) {
             readFrom(buffer, offset, true);
+        } else if (isReadAfterCall()) {
+            readFrom(buffer, offset, false);
         }
     }
 
